The collection-time note after the health advice gives only an absolute date and time, such as "(数据采集于2025/03/10 07:40)". Someone glancing at the card has to work out whether the reading is from this morning or from weeks ago, and an old reading is easy to take for a fresh one. When a reading was taken on an earlier day, the note should also say how many calendar days ago that was. It should do so wherever the note is appended. Same-day readings, and readings stamped ahead of the phone's clock, keep today's text. The health-service red dot must behave as before.

The note about when a measurement was taken is built in two places, updateUserInfo and updateWeightDay. Both reformat the time from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd HH:mm, wrap it in "(数据采集于" and ")", style the whole string with a TextAppearanceSpan and append it to mHealthAdvice. Neither compares the time with today, so the reader has to do that sum. On a card meant to show a person's latest measurement, the age of the reading matters almost as much as the reading itself.

The fragment already has the arithmetic I need, but it is locked inside needShowHealthyServiceRedDot. That method reads the stored service date, turns it into lastSendTime, derives diedaDayInYear and goes straight on to the weekday thresholds. I want the middle step on its own. So needShowHealthyServiceRedDot keeps the preference lookup and ends by returning isRedDotGapReached(getDaysSince(lastSendTime)). getDaysSince holds the existing calendar calculation and returns diedaDayInYear, and isRedDotGapReached holds the weekday rules. The calculation and the thresholds stay word for word as they are.

The obvious alternative is to subtract the two millisecond values and divide by the length of a day. I don't want that, because it counts elapsed 24-hour blocks rather than calendar days. A reading from 23:50 last night viewed at 00:10 would come out as zero days old, although everyone would call it yesterday's. Days of 23 or 25 hours would also shift the result. It would leave the fragment with two notions of a day gap as well, one for the red dot and one for the note.

For the wording I add one private helper, getCollectTimeText, which takes the raw report time and returns the full parenthesised text. Both append sites call it, so the note cannot drift apart between them. Each site keeps its own span and its own context, getActivity() in one and mActivity in the other. The span already runs to spannableString.length(), so the longer text is styled throughout without further work.

Take a report time of 2025-03-10 07:40:00 viewed on 13 March 2025. The present lines give "(数据采集于2025/03/10 07:40)" in both methods; the new ones give "(数据采集于2025/03/10 07:40，3天前)". If the same reading is viewed later on 10 March, the gap is 0 and the helper adds nothing, so the text is exactly the present one. I leave out a word for today on purpose: the date is already enough there, and the common case stays short.

The awkward input is a time ahead of the phone's clock, which a wrongly set scale or phone could probably produce. The day count is meant for past dates; with a date in a following year, a difference of day-of-year numbers could turn out positive and claim a large, false age. The helper therefore asks for the count only when collectDate is before the current moment, and adds the age only when the count is above zero. It also checks collectDate for null, since a string that doesn't parse probably comes back that way from formatStringDateToDate. That still has to be checked in DateUtil. In these cases the note falls back to the plain time.

Splitting the red-dot method means that Calendar.getInstance() is called once for the gap and again for the weekday. The two could differ only if midnight fell between them, at which point the dot is a matter of a moment anyway. Callers need no change: the hosts call updateUserInfo with the flag either true or false, and its signature and that of updateWeightDay stay as they are. What they will notice is the longer text on older readings.

A test should pin the note for a reading from today, from yesterday just before midnight, from three days back, from the last days of the previous year and from a future time in the next year. The first and last must show no age. It should also confirm that updateUserInfo and updateWeightDay produce the same note for the same time, and that the red dot still follows its weekday limits, for example a gap of 2 on a Saturday giving no dot and a gap of 3 giving one.

@@ -305,6 +305,16 @@
 		String lastServiceTime = healthyServicePreferrence.getString(ActionConstants.MAC_ID, "1970-01-01");
 		
 		Date lastSendTime = DateUtil.formatStringDateToDate(lastServiceTime, "yyyy-MM-dd");
+		return isRedDotGapReached(getDaysSince(lastSendTime));
+	}
+	
+	/**
+	 * 
+	 * //TODO 计算某个日期距今天的天数
+	 * Counts calendar days and ignores the time of day. Used for the last health-service visit and
+	 * for the age of a measurement. Only meaningful for dates that are not in the future.
+	 */
+	private int getDaysSince(Date lastSendTime){
 		
 	    Calendar lastServiceCalendar = Calendar.getInstance();
 	    lastServiceCalendar.setTime(lastSendTime);
@@ -324,6 +334,15 @@
 	    		yearCalendar.add(Calendar.YEAR, 1);
 	    	}
 		}
+	    return diedaDayInYear;
+	}
+	
+	/**
+	 * 
+	 * //TODO 判断间隔天数是否达到显示小红点的要求
+	 */
+	private boolean isRedDotGapReached(int diedaDayInYear){
+	    Calendar calendar = Calendar.getInstance();
 	    // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). On Saturday the dot needs a
 	    // gap of at least 3 days.
 	    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -892,8 +911,7 @@
 			// is appended on each call. The time is reformatted from yyyy-MM-dd HH:mm:ss to
 			// yyyy/MM/dd HH:mm.
 			if (!TextUtils.isEmpty(mUserInfo.getReportTime())) {
-				String time = DateUtil.format(mUserInfo.getReportTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
-				SpannableString spannableString = new SpannableString("(数据采集于"+time+")");
+				SpannableString spannableString = new SpannableString(getCollectTimeText(mUserInfo.getReportTime()));
 				spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.FatScaleTextStyle), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mHealthAdvice.append(spannableString);
 			}
@@ -933,6 +951,23 @@
 		}
 	}
 	/**
+	 * 拼接数据采集时间文字，非当天的数据附带距今天数
+	 * @param reportTime
+	 * @return
+	 */
+	private String getCollectTimeText(String reportTime){
+		String text = "数据采集于"+DateUtil.format(reportTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
+		Date collectDate = DateUtil.formatStringDateToDate(reportTime, "yyyy-MM-dd HH:mm:ss");
+		// A time ahead of the phone's clock has no age, and a same-day reading needs none.
+		if(collectDate != null && collectDate.before(new Date())){
+			int days = getDaysSince(collectDate);
+			if(days > 0){
+				text += "，"+days+"天前";
+			}
+		}
+		return "("+text+")";
+	}
+	/**
 	 * 在健康建议后追加数据采集时间
 	 * @param reportWeightDay
 	 */
@@ -945,8 +980,7 @@
 		{
 			LogX.d(TAG,"------------updateWeightDay updateWeightDay--------------");
             if (!TextUtils.isEmpty(reportWeightDay)) {
-				String time = DateUtil.format(reportWeightDay, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
-				SpannableString spannableString = new SpannableString("(数据采集于"+time+")");
+				SpannableString spannableString = new SpannableString(getCollectTimeText(reportWeightDay));
 				spannableString.setSpan(new TextAppearanceSpan(mActivity, R.style.FatScaleTextStyle), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mHealthAdvice.append(spannableString);
 			}
